The user detail model leaves its loosely typed address and pinyin values (city, district, province, detail1, detail2, postcode, the pinyin names) as raw Gson values. Every screen that wants to show one has to check the runtime type itself. Gson hands back numbers as doubles, so a numeric postcode shows up as "100000.0", and an object or array would print as a map or list dump. Separately, an explicit JSON null for positions or organizations leaves those lists null, and the detail screen crashes when it iterates them.

The model should offer safe display text for these values and never return a null list.

The class is a Gson target for the user detail response. Several of its fields are typed Object on purpose, because the server does not send a consistent shape for them. Those fields are city, detail1, detail2, district, province, postcode, the two pinyin names and last_login. The comment on city already states the consequence. A JSON string arrives as a String, a number as a Double, a boolean as a Boolean, an array as a List, an object as a Map, and null as null. The class header then leaves the rest to callers, who "must check the runtime type before using it". No caller in the program does that today. Anyone who later puts a postcode or city on screen will most likely reach for String.valueOf or string formatting, and that is where the edge cases bite.

Take a postcode sent as the JSON number 100000. Gson's Object handling stores it as the Double 100000.0, and String.valueOf(getPostcode()) renders "100000.0". The trailing ".0" is wrong for a postcode and also for a numeric district or city code. Now take a city sent as an object such as {"id": 3, "name": "x"}. It arrives as a Map, and formatting it yields a map dump like "{id=3.0, name=x}". Neither is a usable display value, and every caller would have to repeat the same instanceof ladder to avoid them.

My plan is to give the model a single private conversion, textOf, plus one public text accessor per loosely typed address and pinyin field. The raw getters stay exactly as they are, so anything that already relies on the runtime type keeps working. The conversion rules follow the cases the existing comment lists. Null stays null. A List or a Map has no single text form, so it also becomes null, which lets a caller apply the same "!= null" check it already uses for avatar and email. A Double that is a whole number is printed through Long.toString, so 100000.0 becomes "100000". Other values go through String.valueOf unchanged: strings stay as they are, booleans become "true" or "false", and fractional doubles keep their decimals.

The whole-number test needs some care. I compare the value against Math.rint and reject infinities. I also require the absolute value to stay below 1e15, so the cast to long cannot lose precision or wrap for huge magnitudes. Anything outside that range falls through to String.valueOf and keeps Java's normal double rendering. NaN fails the rint comparison because NaN never equals itself, so it also falls through. Gson does not normally produce NaN here anyway. I include Float next to Double in the instanceof check for completeness, since the cost is nothing. Other Number types, such as a LazilyParsedNumber or a Long if the Gson number policy ever changes, already print without a fraction through String.valueOf.

I considered changing the fields themselves to String and adding a custom type adapter. That would alter what the existing getters return and how Gson fills the object, which is exactly the looseness the class was built to tolerate. It would also need registration in whatever Gson instance builds the response, outside this class. Accessors alongside the raw getters keep the stored values and the deserialisation untouched.

The second edge case concerns the two lists. The positions comment already says that a missing key leaves the initialiser's empty list, while an explicit JSON null sets the field to null. Gson writes the field reflectively, so that null goes straight past the initialiser. The detail screen loops with getPositions().size() and calls get(i) on the list, so a "positions": null response throws NullPointerException before anything is drawn. The same applies to organizations, and to anyone who passes null to either setter.

I prefer to fix this in the getters rather than the setters, because Gson bypasses the setters entirely. When the field is null, the getter stores a fresh ArrayList in it and returns that. This keeps the promise in the getOrganizations comment that the returned list is live and that edits through it change the result. A throwaway Collections.emptyList() would break that promise and would throw on add. I give getPositions the same treatment and the same comment, so the two lists behave alike.

Some comments have to change with this. The positions field comment must say that the getter turns a JSON null back into an empty list. The getOrganizations comment must mention the null case while keeping its point about liveness. The class header should now point to the text accessors instead of saying callers must check the type. The city comment, which speaks for the whole group of Object fields, should mention the text form as well. instanceof Map needs an import of java.util.Map. java.util.List and ArrayList are already imported.

Nothing a caller does today changes meaning. getPhone1, getEmail, getId and the other typed getters are untouched, as are all the raw Object getters and every setter. The only observable difference for existing code is that getPositions and getOrganizations now return an empty list where they used to return null. In practice that turns a crash into an empty section on the detail screen. No serialised format changes, because the JSON keys and field types stay the same.

A test should deserialise a small response through Gson and then check the text accessors. "postcode": 100000 should give "100000", "postcode": "100000" should also give "100000", "district": 12.5 should give "12.5", "city": {"name": "x"} and "province": [] should give null, a missing city should give null, and a boolean detail1 should give "true". A second test should feed "positions": null and "organizations": null. It should confirm that both getters return empty lists, that a second call returns the same instance, and that an element added through the returned list is seen by the next call.

@@ -1,8 +1,10 @@
 /*
  * Receives a user detail response from Gson, using the same JSON keys as User but with private
  * fields and looser types. Fields whose shape varies in the response are typed Object, so Gson
- * stores whatever JSON value it finds there, and callers must check the runtime type before using
- * it. Organizations use the nested Organization type declared here instead of the package's
+ * stores whatever JSON value it finds there; callers either check the runtime type of the raw
+ * value or use the matching text accessor, which turns it into display text or null. The
+ * positions and organizations getters never return null. Organizations use the nested
+ * Organization type declared here instead of the package's
  * Organization model, while positions use the shared Position model. Unlike User, it carries no
  * @Parcel annotation.
  */
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class UserDetailResult {
     @SerializedName("is_active")
@@ -22,6 +25,7 @@
      * With Gson's default handling of Object, a JSON string arrives as a String, a number as a
      * Double, true or false as a Boolean, an array as a List, an object as a Map and null as null.
      * The same holds for detail1, detail2, district, province, the pinyin fields and postcode.
+     * Each also has a text accessor that hides these shapes from display code.
      */
     @SerializedName("city")
     private Object city;
@@ -52,8 +56,8 @@
     @SerializedName("last_login")
     private Object lastLogin;
     /**
-     * Starts empty, so a missing positions key yields an empty list, while an explicit JSON null
-     * sets the field to null.
+     * Starts empty, so a missing positions key yields an empty list. An explicit JSON null sets
+     * the field to null, which getPositions turns back into an empty list.
      */
     @SerializedName("positions")
     private List<Position> positions = new ArrayList<>();
@@ -150,9 +154,13 @@
     }
 
     /**
-     * Returns the live list, so edits made through it change this result.
+     * Returns the live list, so edits made through it change this result. An explicit JSON null,
+     * or a null passed to setOrganizations, is replaced by an empty list that is kept.
      */
     public List<UserDetailResult.Organization> getOrganizations() {
+        if (organizations == null) {
+            organizations = new ArrayList<>();
+        }
         return organizations;
     }
 
@@ -164,7 +172,14 @@
         return phone2;
     }
 
+    /**
+     * Returns the live list, so edits made through it change this result. An explicit JSON null,
+     * or a null passed to setPositions, is replaced by an empty list that is kept.
+     */
     public List<Position> getPositions() {
+        if (positions == null) {
+            positions = new ArrayList<>();
+        }
         return positions;
     }
 
@@ -178,6 +193,61 @@
 
     public String getUsername() {
         return username;
+    }
+
+    /**
+     * Text accessors for the loosely typed fields: each returns the value as display text, or
+     * null when it is absent or is a JSON array or object.
+     */
+    public String getCityText() {
+        return textOf(city);
+    }
+
+    public String getDetail1Text() {
+        return textOf(detail1);
+    }
+
+    public String getDetail2Text() {
+        return textOf(detail2);
+    }
+
+    public String getDistrictText() {
+        return textOf(district);
+    }
+
+    public String getFirstNamePinyinText() {
+        return textOf(firstNamePinyin);
+    }
+
+    public String getLastNamePinyinText() {
+        return textOf(lastNamePinyin);
+    }
+
+    public String getPostcodeText() {
+        return textOf(postcode);
+    }
+
+    public String getProvinceText() {
+        return textOf(province);
+    }
+
+    /**
+     * Turns a loosely typed JSON value into text. Whole numbers lose the ".0" that Gson's Double
+     * gives them, so a postcode of 100000 reads as "100000" rather than "100000.0". Arrays and
+     * objects have no single text form and yield null, as does null itself.
+     */
+    private static String textOf(Object value) {
+        if (value == null || value instanceof List || value instanceof Map) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+        }
+        return String.valueOf(value);
     }
 
     public void setAvatar(String avatar) {
